Writing a catalogue into the database happens silently. The task runs five steps in a fixed order: cities, countries, subgenres, genres and stations. A caller cannot tell which steps have finished or how many entries each section of the catalogue held. When a key is missing, the task throws partway through, and afterwards nothing says which entity types made it into the boxes. Callers that want to show import progress, or check that a sync wrote what it should, need an optional way to hear about each finished step and its entry count. Existing callers must behave exactly as they do today.

The run method first calls e() on the five boxes. It then handles one catalogue section at a time. Cities come from the "cities" array. Countries come from "countries" and are linked through "countries_cities". Subgenres come from "subgenres". Genres come from "genres" and are linked through "genres_subgenres". Stations come last, together with the "logo" and "stream" base strings, and after them the shared city, genre and subgenre lists are written back to their boxes. None of this is reported outward. The method returns void, the only constructor takes the manager and the JSON object, and the task is handed to the store as a plain Runnable. A caller learns only that the task ended, or that it threw.

The comment above the cities step explains the gap. If any key is absent, get returns null and the next getAs call throws NullPointerException. Run stops at that step and the later entity types are not written. Nothing records how far it got. A catalogue that is missing "genres_subgenres" leaves cities, countries and subgenres written and genres and stations not. From outside, that looks the same as a failure at the very first key.

I want an optional listener that the task calls once after each entity type is stored. The call carries the catalogue key of that step and the number of entries the key's array held. The listener type is a small interface nested in the class, with one method taking the key and the count. A second constructor accepts it. The existing two-argument constructor delegates to the new one with a listener that does nothing. The manager constructs the task with the two-argument form, so that call keeps compiling and keeps behaving exactly as before. If someone passes null to the new constructor, I substitute the no-op listener. That way a caller that has nothing to report does not turn the whole import into a NullPointerException.

For the count I use JsonArray.size() on the array each step already reads. I could try to count what went into the box instead. That would mean capturing the result of the com.b.a.h.a chain in a typed local, or asking the box for its size, and I do not know the exact types or methods those one-letter calls use. The JSON array size is certain, and it is the number a caller can compare against the catalogue it fetched. I name it an entry count in the documentation so nobody reads it as a row count.

The call for each step goes right after the put for that step. For cities, that is after boxStore.c(City.class).a(...). For countries and genres, it is after the closing of their mapped puts. For subgenres, it is after its single put line. The stations call does not go straight after stationBox.a(...). It goes after stationCityBox, stationGenreBox and stationSubgenreBox have received their lists. BuildStationFunction fills those shared lists during the station step, so the station step is really done only once they are written back. Reporting earlier would tell the caller stations are stored while their links are still pending. Because the stations call comes last, it also acts as the signal that the whole catalogue went through.

I route the calls through a small private helper that takes the key and the JsonArray. Each step then costs one short line, with the key string and the array named side by side. The keys passed are exactly the strings that run already reads: "cities", "countries", "subgenres", "genres" and "stations". A caller can match them against the catalogue.

The comment about missing keys needs to stay accurate. I extend it to say that the listener hears of no step after the failing one. Run still throws as before, and I keep that on purpose. The task does not start tolerating missing sections, because that would change what a sync writes. The listener only makes the existing stopping point observable. Exceptions thrown by the listener itself also stop run, just as a missing key does. I state that in the interface documentation rather than catching them. Swallowing them would hide bugs in the caller, and wrapping them would change what the task throws.

Threading is worth a sentence in the documentation too. The listener runs on whatever thread executes the task. The manager passes the task to this.boxStore.a(...), which probably runs it inside a store transaction, possibly on a background thread. A listener that touches UI has to post back to its own thread, and it should be quick so the transaction is not held open longer than needed.

Take a catalogue whose arrays hold 3 cities, 2 countries, 5 subgenres, 4 genres and 10 stations, with every other key present. Today the task writes everything and the caller hears nothing. With a listener, it receives ("cities", 3), ("countries", 2), ("subgenres", 5), ("genres", 4) and ("stations", 10), in that order. The last call comes after the city, genre and subgenre lists are written back. If the same catalogue lacks "genres_subgenres", today run throws after the subgenre put. With the listener, the caller has seen ("cities", 3), ("countries", 2) and ("subgenres", 5) before the NullPointerException, so it knows genres and stations were not written.

Nothing else in the file changes. The order of steps, the mapping functions, the boxes passed to CountryMappingFunction and GenreMappingFunction, and the late write-back of the shared lists stay as they are. The calls to the listener only sit between steps that already run in sequence.

A test should cover several cases. The two-argument constructor must still run the full import without needing a listener. A recording listener must receive the five keys in order with the array sizes of the input. A catalogue missing a later key must produce calls only for the steps before it and still throw NullPointerException. Passing null as the listener must behave like the two-argument constructor. The test should also check that the stations call arrives only after the shared lists have been stored.

@@ -23,12 +23,34 @@
 import ru.calvovo.calvovo.data.entity.Subgenre;
 
 final class StoreJsonTask implements Runnable {
+    /**
+     * Receives one call after each entity type has been written, with the catalogue key of that
+     * step and the number of entries the key's array held. Calls come in the order cities,
+     * countries, subgenres, genres, stations, on the thread that runs the task. An exception
+     * thrown here stops run just like a missing key does.
+     */
+    interface StepListener {
+        void onStepStored(String key, int entryCount);
+    }
+
+    private static final StepListener NO_LISTENER = new StepListener() {
+        @Override
+        public void onStepStored(String key, int entryCount) {
+        }
+    };
+
     private final ArchiveSyncManager manager;
     private final JsonObject json;
+    private final StepListener listener;
 
     StoreJsonTask(ArchiveSyncManager manager, JsonObject json) {
+        this(manager, json, NO_LISTENER);
+    }
+
+    StoreJsonTask(ArchiveSyncManager manager, JsonObject json, StepListener listener) {
         this.manager = manager;
         this.json = json;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -44,9 +66,10 @@
         BoxStore boxStore = manager.boxStore;
         // If any key read in run is absent, get returns null and the next getAs call throws
         // NullPointerException, so run stops at that step and the entity types after it are not
-        // written.
+        // written. The listener has then heard only of the steps before the failing one.
         JsonArray cities = data.get("cities").getAsJsonArray();
         boxStore.c(City.class).a(com.b.a.h.a(cities).a(CityJsonObjectMapper.INSTANCE).a(CityJsonMapper.INSTANCE).a());
+        reportStored("cities", cities);
         BoxStore boxStore2 = manager.boxStore;
         JsonArray countries = data.get("countries").getAsJsonArray();
         JsonObject countries_cities = data.get("countries_cities").getAsJsonObject();
@@ -63,9 +86,11 @@
                 .a(CountryJsonMapper.INSTANCE)
                 .a(func)
                 .a());
+        reportStored("countries", countries);
         BoxStore boxStore3 = manager.boxStore;
         JsonArray subgenres = data.get("subgenres").getAsJsonArray();
         boxStore3.c(Subgenre.class).a(com.b.a.h.a(subgenres).a(SubgenreJsonMapper.INSTANCE).a(SubgenreMappingFunction.INSTANCE).a());
+        reportStored("subgenres", subgenres);
         BoxStore boxStore4 = manager.boxStore;
         JsonArray genres = data.get("genres").getAsJsonArray();
         JsonObject genres_subgenres = data.get("genres_subgenres").getAsJsonObject();
@@ -80,6 +105,7 @@
                 .a(GenreJsonMapper.INSTANCE)
                 .a(func2)
                 .a());
+        reportStored("genres", genres);
         BoxStore stationStore = manager.boxStore;
         String baseLogoUrl = data.get("logo").getAsString();
         String baseStreamUrl = data.get("stream").getAsString();
@@ -100,5 +126,15 @@
         stationCityBox.a(cityList);
         stationGenreBox.a(genreList);
         stationSubgenreBox.a(subgenreList);
+        // Stations are reported only once the shared lists have been written back as well.
+        reportStored("stations", stations);
+    }
+
+    /**
+     * Tells the listener that the step for the given catalogue key has been written, passing the
+     * number of entries in that key's array.
+     */
+    private void reportStored(String key, JsonArray entries) {
+        listener.onStepStored(key, entries.size());
     }
 }
